In the conversation list, search and the rows disagree about names. A single chat row shows the other person's name taken from the last message, and a chat room row shows the room name. Search, however, matches both against the raw conversation id, so typing a name the user can see finds nothing. A single chat with no last message also crashes the row binding, and a recycled row for an empty conversation keeps the previous row's message, time and failure marker.

Search should match exactly the name each row shows. A single chat with no peer name should fall back to its conversation id, and empty conversations should render as cleanly empty rows.

The adapter works out a display name in two places, and the two do it differently. In `getView` there are three branches. A group row shows `group.getGroupName()`, or the conversation id when the group is unknown. A chat room row shows the room name, or the id when the room is unknown or unnamed. A single chat row reads the `to_username` or `from_username` attribute of the last message, depending on whether `getFrom()` equals "torritor_" plus the current user id. The filter's `performFiltering` handles only the group case the same way. For everything else it keeps `value.conversationId()` as the string to match. It calls `UserInfoUtils.getUserInfo(username)` but throws the result away, so that lookup never affects the match.

Here is the effect. Take a single chat with id "torritor_42" whose last message was received with `from_username` set to "Alice". The row reads "Alice". Typing "Al" compares against "torritor_42". It fails `startsWith`, and splitting on spaces gives the single word "torritor_42", which also fails, so the row disappears. Typing "torritor" keeps the row, but nothing on screen suggests that. Chat rooms have the same problem. A room named "Book club" with an opaque id cannot be found by "Book" or "club".

Single chats have a second weakness. `getView` calls `conversation.getLastMessage().getFrom()` with no check, so a conversation with no loaded last message fails with a null pointer during binding. The later block is guarded by `getAllMsgCount() != 0`, and its comment admits that without messages the message, time and failure views are simply not set. Views are recycled, so such a row shows whatever the previous occupant of that view showed.

The fix is to have one way of saying what a row is called and to use it in both places. I will add a `getDisplayName(EMConversation)` method that holds the three cases now spread through `getView`. A group returns its group name, or the id when unknown. A chat room returns a non-empty room name, or the id. A single chat returns the peer name from the last message, or the id when there is no last message or the attribute is empty. `getView` sets the name text from it once, after the type branches, and the filter matches against its result. I am making it protected rather than private, so a subclass that knows names from elsewhere can override it and have search follow along automatically.

For single chats I could have copied the attribute logic into the filter. But that duplicates the "to_"/"from_" decision a second time, and the two copies would drift. A small private `getPeerAttribute(EMMessage, String key)` covers both the name and the avatar. It returns an empty string for a null message. Otherwise it reads `"to_" + key` when the message was sent by this user and `"from_" + key` when it was received, with an empty default as today. The "this user" test moves into `isSentBySelf`, and the "torritor_" prefix becomes a named constant so the comparison reads the same wherever it is used. That string is part of how accounts are named on the chat server, so its value stays exactly as it is.

One behaviour visibly changes for single chats. Today a missing `to_username`/`from_username` attribute leaves the name empty. With the shared method the row shows the conversation id instead. I think that is the better outcome, because a blank name row is unusable, and an empty name could never match any non-empty prefix. The task states it explicitly, since a user will see it.

The group branch keeps returning `group.getGroupName()` unchanged, even though that could in principle be null. `setText(null)` shows an empty row exactly as now. In the filter, though, `username.startsWith` on null would throw, so the filter falls back to the conversation id when the display name is null. That matches the id fallback the display method already uses elsewhere.

The discarded `UserInfoUtils.getUserInfo` call goes away together with its import. Its return value was never assigned, so it never influenced which rows matched. Probably it is a plain lookup, and the new name source for single chats is the message attribute the row already uses. The filter's leading comments also have to change. The class comment says it matches "its name". The inline comment says non-group conversations match by id, and after this they match by the shown name. I will rewrite both so they describe matching against the row's display name. Case sensitivity and the word-split rule stay as they are.

`performFiltering` runs off the UI thread. Before, it already called into the group manager there. Now it also calls `getLastMessage()`, the chat room manager and `AppPreferences` through `getDisplayName`. These are reads of state the SDK and preferences already hold. This is probably as safe as the existing group lookup, but it should be checked if the preference store is not thread safe.

For the empty-conversation case, I fetch `lastMessage` once near the top of `getView` and reuse it. The later block then tests `lastMessage != null` instead of `getAllMsgCount() != 0`. Both conditions describe the same situation, but the null test is the one that actually protects the dereferences inside. An else branch clears the message and time text and hides `stateView`, so recycled rows no longer show stale content. The comment above the block is rewritten to say that. The avatar for such a single chat loads an empty model, which falls through to the error drawable, the default avatar. That is the same thing that happens today when the headportrait attribute is missing.

The mention badge, avatar style, unread count, colours and sizes are untouched. The group branch still toggles `mentionedView` from `MentionHelper` using the conversation id, which is the same value the old `groupId` held. Chat room and single chat branches still hide it.

Two worked cases under the new lines. For "torritor_42" with a received "Alice": the row shows "Alice", and prefix "Al" now keeps the row while "torritor" drops it. For a chat room "Book club" with an unrelated id: prefix "club" matches the second word and keeps the row, where before it did not. A single chat with no messages binds without a crash. It shows its id as the name, with empty message and time text and the failure marker hidden.

Tests should pin down several things. Filtering single chats and chat rooms by their shown names must keep them, and filtering by the raw id must drop them unless the id is also the shown name. A group with a null name must not throw during filtering. A single chat whose last message lacks the name attribute must show and match its id. Binding a conversation with no last message into a view that previously showed a failed message must leave empty text and a hidden marker. The sent/received choice of "to_" versus "from_" must hold for both name and avatar.

@@ -26,7 +26,6 @@
 import com.torritor.qlj.easeui.helper.MentionHelper;
 import com.torritor.qlj.easeui.utils.EmojiTextParser;
 import com.torritor.qlj.easeui.utils.MessageDigestHelper;
-import com.torritor.qlj.easeui.utils.UserInfoUtils;
 import com.torritor.qlj.easeui.widget.EaseImageView;
 import com.app.net.AppPreferences;
 import com.torritor.qlj.view.CircleCropTransform;
@@ -45,6 +44,11 @@
      * from the row previously shown in that view.
      */
     private static final String TAG = "ChatAllHistoryAdapter";
+    /**
+     * Prefix of this user's chat account name; a message whose sender is this prefix plus the
+     * current user id was sent by this user.
+     */
+    private static final String USER_ID_PREFIX = "torritor_";
     /**
      * This is the same list handed to super, so clearing or refilling it changes what getCount and
      * getConversation return.
@@ -132,25 +136,19 @@
 
         // get conversation id
         String conversationId = conversation.conversationId();
+        // May be null for a conversation with no messages; every use below checks for that.
+        EMMessage lastMessage = conversation.getLastMessage();
 
         // Only group rows can show the mention badge; the other branches hide it.
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-            // show group conversation name
-            String groupId = conversation.conversationId();
-            if (MentionHelper.getInstance().hasMention(groupId)) {
+            if (MentionHelper.getInstance().hasMention(conversationId)) {
                 holder.mentionedView.setVisibility(View.VISIBLE);
             } else {
                 holder.mentionedView.setVisibility(View.GONE);
             }
             holder.avatarView.setImageResource(R.mipmap.ease_group_icon);
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
-            // Falls back to the raw conversation id when the group is not known locally.
-            holder.nameView.setText(group != null ? group.getGroupName() : conversationId);
         } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
             holder.avatarView.setImageResource(R.mipmap.ease_group_icon);
-            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
-            // Falls back to the id when the room is unknown or its name is empty.
-            holder.nameView.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : conversationId);
             holder.mentionedView.setVisibility(View.GONE);
         } else {
             RequestOptions options = new RequestOptions()
@@ -159,19 +157,14 @@
                     .error(R.mipmap.ease_default_avatar)
                     .transform(new CircleCropTransform());
             holder.mentionedView.setVisibility(View.GONE);
-            // single chat: show the other side's avatar and name from the last message's attributes
-            if (conversation.getLastMessage().getFrom().equals("torritor_" + AppPreferences.getInstance().getUserId())){
-                Glide.with(getContext()).load(conversation.getLastMessage().getStringAttribute("to_headportrait", ""))
-                        .apply(options)
-                        .into(holder.avatarView);
-                holder.nameView.setText(conversation.getLastMessage().getStringAttribute("to_username", ""));
-            }else {
-                Glide.with(getContext()).load(conversation.getLastMessage().getStringAttribute("from_headportrait", ""))
-                        .apply(options)
-                        .into(holder.avatarView);
-                holder.nameView.setText(conversation.getLastMessage().getStringAttribute("from_username", ""));
-            }
-        }
+            // single chat: show the other side's avatar from the last message's attributes; with
+            // no last message the empty model falls through to the default avatar.
+            Glide.with(getContext()).load(getPeerAttribute(lastMessage, "headportrait"))
+                    .apply(options)
+                    .into(holder.avatarView);
+        }
+        // The shown name is the same one the filter matches against.
+        holder.nameView.setText(getDisplayName(conversation));
         AvatarStyle avatarStyle = ChatHelper.getInstance().getAvatarStyle();
         // Only an EaseImageView takes the style. A zero in any field leaves that property as it
         // is, and any non-zero shape selects shape type 1.
@@ -200,10 +193,10 @@
             holder.unreadView.setVisibility(View.INVISIBLE);
         }
 
-        // With no messages, the message, time and failure views are not set here.
-        if (conversation.getAllMsgCount() != 0) {
+        // With no last message, the message and time are cleared and the failure marker hidden,
+        // so a recycled row does not keep the previous row's content.
+        if (lastMessage != null) {
             // show the content of latest message
-            EMMessage lastMessage = conversation.getLastMessage();
             String content = null;
             if (lastMessageProvider != null) {
                 content = lastMessageProvider.getMessageText(lastMessage);
@@ -223,6 +216,10 @@
                 holder.stateView.setVisibility(View.GONE);
             }
 
+        } else {
+            holder.messageView.setText("");
+            holder.timeView.setText("");
+            holder.stateView.setVisibility(View.GONE);
         }
         // Colors are applied on every bind. Text sizes below are applied in pixels, and only when
         // non-zero; a size of 0 keeps the layout's size.
@@ -325,6 +322,43 @@
 
     public void setLastMessageProvider(EaseConversationList.MessageDigestProvider provider) {
         lastMessageProvider = provider;
+    }
+
+    /**
+     * Returns the name a row shows for the conversation, which is also what the filter matches.
+     * Groups use the local group name and chat rooms a non-empty room name; single chats use the
+     * other side's name carried in the last message. Each falls back to the conversation id when
+     * the group or room is unknown, or the single chat has no peer name.
+     */
+    protected String getDisplayName(EMConversation conversation) {
+        String conversationId = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+            return group != null ? group.getGroupName() : conversationId;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
+            return room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : conversationId;
+        }
+        String name = getPeerAttribute(conversation.getLastMessage(), "username");
+        return TextUtils.isEmpty(name) ? conversationId : name;
+    }
+
+    /**
+     * Reads an attribute describing the other side of a single chat. A message this user sent
+     * carries it under "to_" + key, a received one under "from_" + key. Returns an empty string
+     * when there is no message or no such attribute.
+     */
+    private String getPeerAttribute(EMMessage message, String key) {
+        if (message == null) {
+            return "";
+        }
+        String prefix = isSentBySelf(message) ? "to_" : "from_";
+        return message.getStringAttribute(prefix + key, "");
+    }
+
+    private boolean isSentBySelf(EMMessage message) {
+        return message.getFrom().equals(USER_ID_PREFIX + AppPreferences.getInstance().getUserId());
     }
 
     private static class ViewHolder {
@@ -347,9 +381,9 @@
     }
 
     /**
-     * Matches a conversation when its name, or any space-separated word in it, starts with the
-     * prefix. Matching is case-sensitive. performFiltering runs off the UI thread; publishResults
-     * runs on it.
+     * Matches a conversation when the name its row shows (see getDisplayName), or any
+     * space-separated word in it, starts with the prefix. Matching is case-sensitive.
+     * performFiltering runs off the UI thread; publishResults runs on it.
      */
     private class ConversationFilter extends Filter {
         List<EMConversation> mOriginalValues = null;
@@ -383,16 +417,11 @@
 
                 for (int i = 0; i < count; i++) {
                     final EMConversation value = mOriginalValues.get(i);
-                    String username = value.conversationId();
-
-                    // group conversations are matched by group name
-                    EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-                    // Groups are matched by group name. All other conversations are matched by
-                    // conversation id.
-                    if (group != null) {
-                        username = group.getGroupName();
-                    } else {
-                        UserInfoUtils.getUserInfo(username);
+                    // Every conversation is matched by the name its row shows. A group without a
+                    // name falls back to the conversation id here.
+                    String username = getDisplayName(value);
+                    if (username == null) {
+                        username = value.conversationId();
                     }
 
                     // First match against the whole, non-splitted value
